The pad learns the state of the relay and of the account's set-top boxes only once, when connect runs after login. If a box goes offline, a new box comes online, or the relay stops answering and later recovers, the pad never finds out. The only signal is net_DisConnect when a command fails, and nothing ever reports that the link is back. While the app runs, the controller should keep checking the account's terminals on its own. It should report a lost relay once, report recovery together with a fresh terminal list, and pass on any change in that list.

Today connect queues one GET of the account's terminals on the sender thread. It parses the tab-separated lines and posts either net_UnConnected or net_Connected followed by terminalInfoCallback. After that the controller never asks the relay about terminals again. Later, send targets whatever box CloudDevice holds. If the HTTP call throws IOException, send posts net_DisConnect and stops there. There is no path back to net_Connected short of somebody calling connect again. Going by its callers, connect is called from the application start-up and from the login dialog, so a dropped link stays dropped in the UI until the user logs in again.

The same blind spot applies to the terminal list. Suppose connect receives "42\t3\tBox\n". The observer gets one TerminalInfo with id 42, class 3, name Box. If that box is later switched off and the relay would now answer with an empty body, the pad still believes box 42 is there. Every key press goes out with terminalId=42 and presumably gets an empty reply, and the user sees nothing. Likewise, a second box that comes online after login is never offered.

What I want is a heartbeat. After every connect, the controller re-fetches the terminal list at a fixed interval, 30 seconds, using the same connect path and the same user code. It compares the result with what it last reported. It posts net_DisConnect once when the relay stops answering, and net_Connected plus the list when it answers again. While the link stays up, it posts terminalInfoCallback only when the list actually differs. Reusing the existing connect request means the relay protocol does not change. The heartbeat is an ordinary GET that the server already serves.

The heartbeat should run on the existing sender thread, not on a thread of its own. I turn sender into a single-thread ScheduledExecutorService built by Executors.newSingleThreadScheduledExecutor, with the same daemon "cloud" ThreadFactory, and schedule the heartbeat with scheduleWithFixedDelay. ScheduledExecutorService extends ExecutorService, so every existing sender.execute call stays as it is. Zero-delay tasks in the scheduled pool's queue are ordered by submission sequence, so key-down and key-up frames still go out in order. The big advantage is thread confinement. The new online flag and the stored terminal signature are read and written only from tasks on that one thread: connect's runnable, send's runnable and the heartbeat. So they need no locking or volatile.

The cost is that a heartbeat request can land between two queued commands and delay the second one by one round trip. The interval is long, and a separate thread would have to share the online state with send's failure path. So I accept that. A fixed delay rather than a fixed rate also keeps a slow relay from piling up heartbeats behind each other.

Parsing moves out of connect into a private fetchTerminals. It fills the caller's list exactly as the loop does today: three tab-separated fields, Long.parseLong for the id, Integer.parseInt for the class, and other field counts skipped. It also returns a signature, which is every accepted line followed by "\n". I compare signatures rather than the raw reply so that skipped lines, such as the lone empty string that "".split("\n") yields, cannot make two equivalent replies look different. Comparing accepted lines also catches a renamed box, which an id-only comparison would miss.

The null-for-empty rule moves into a small terminalArray helper, and both connect and the heartbeat use it. The observer therefore keeps receiving null with count 0 for an empty list, exactly as today. The comment explaining that rule moves with it, and the comment describing the reply format moves into fetchTerminals.

Connect itself keeps its callbacks. On IOException it still posts net_UnConnected and delivers no list. It now also marks the link offline and clears the signature, so the first successful heartbeat after a failed connect reports net_Connected together with the full list. On success it stores the signature, marks the link online and posts the same two callbacks in the same order. After queuing its request, connect calls startHeartbeat with its path. That method is synchronized because connect is probably called on the main thread, and it touches the heartbeat future. It cancels the previous future, if any, and schedules a new one. A second login with another user code thus replaces the old polling instead of adding a parallel one.

The send failure path gains one statement: it sets online to false before posting net_DisConnect. Without it, a relay that fails a command but answers the next heartbeat would never produce net_Connected. With it, the heartbeat after a failed command reports recovery and resends the list. The net_DisConnect that send already posts stays, and the heartbeat does not post a second one because online is already false by then.

Exceptions need care. scheduleWithFixedDelay suppresses all later runs once a run throws. A malformed id or class in the reply would throw NumberFormatException out of fetchTerminals and silently end monitoring for the rest of the session. The heartbeat therefore catches NumberFormatException and skips that round without touching online or the signature. Connect keeps its present behaviour for that case and lets the exception escape its runnable. The only difference is that the scheduled pool swallows it inside the task's future, where the plain executor let the worker thread die. No callback fired before either, so the observer sees nothing new.

Here are two examples with the new code. First, connect receives "42\t3\tBox\n". The observer gets net_Connected and one terminal, and the signature becomes "42\t3\tBox\n". Thirty seconds later the relay answers "42\t3\tBox\n43\t3\tBedroom\n". The signature differs, so terminalInfoCallback arrives with two terminals and count 2, and net_Connected does not repeat. If a later answer is empty, the observer gets terminalInfoCallback(null, 0). Under the present lines, neither change ever reaches the observer.

Second, the relay becomes unreachable. The next heartbeat throws IOException while online is true, so net_DisConnect is posted once. Further failing heartbeats post nothing. When the relay answers again, even with the unchanged "42\t3\tBox\n", net_Connected is posted followed by the one-terminal list, mirroring what a fresh connect delivers. Today the pad would stay disconnected until the next login.

playCtrlCode, fromPullBack and the push and pull command builders are unrelated to this and stay untouched. The class comment at the top currently says only that connect fetches the account's terminals, so I extend it to mention the recurring check. Its statement that all HTTP work runs in order on one daemon thread remains true. The java.util.concurrent imports change to match: ExecutorService goes, and ScheduledExecutorService, ScheduledFuture and TimeUnit come in.

A test should run the controller against a stub relay whose responses it scripts. It should assert that an unchanged list produces no callback on a heartbeat, and that a changed list produces exactly one terminalInfoCallback. A failed heartbeat should produce exactly one net_DisConnect. A failed send followed by a good heartbeat should produce net_Connected and the list. A malformed id line should leave later heartbeats running. A second connect should leave only one heartbeat active.

@@ -1,7 +1,9 @@
 /*
  * Drives a set-top box from the pad through an HTTP relay whose base address comes from the
  * smp_server_addr string resource. registerCloudSDK must run first, because it stores the observer
- * and relay URL that every later call reads. connect fetches the account's terminals. Key, text
+ * and relay URL that every later call reads. connect fetches the account's terminals and then
+ * re-fetches them every HEARTBEAT_INTERVAL_SECONDS, reporting a lost or recovered relay and any
+ * change in the terminal list. Key, text
  * and screen commands all go through send, which targets the box stored in CloudDevice. All HTTP
  * work runs in order on one daemon thread, and every result is posted to the main thread.
  */
@@ -26,9 +28,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 经运营商云平台中转与机顶盒通信：登录云平台取得账号下的在线终端，向机顶盒发送按键、文字和推屏/拉屏命令。
@@ -37,8 +41,11 @@
 public class CloudController {
 	private static final CloudController instance = new CloudController();
 
-	/** 按顺序发送，保证按下/抬起的先后 */
-	private final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+	/** 心跳间隔：定时重新拉取终端列表，发现断线、恢复和终端变化 */
+	private static final long HEARTBEAT_INTERVAL_SECONDS = 30;
+
+	/** 按顺序发送，保证按下/抬起的先后；心跳也在这条线程上执行 */
+	private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
 			Thread thread = new Thread(r, "cloud");
@@ -55,6 +62,12 @@
 	private int cmdId;
 	private int playCtrlCode;
 	private boolean fromPullBack;
+	/** Heartbeat started by the last connect; replaced when connect runs again. */
+	private ScheduledFuture<?> heartbeat;
+	/** Whether the relay answered the last terminal request or command. Sender thread only. */
+	private boolean online;
+	/** Signature of the terminal list last reported to the observer, or null. Sender thread only. */
+	private String terminalSignature;
 
 	public static CloudController getInstance() {
 		return instance;
@@ -77,21 +90,12 @@
 			public void run() {
 				final List<TerminalInfo> terminals = new ArrayList<TerminalInfo>();
 				try {
-					// The reply lists one terminal per line as id, class and name separated by
-					// tabs, e.g. "42\t3\tBox" gives id 42, class 3, name Box. Lines with any other
-					// field count are skipped.
-					for (String line : request(path, null).split("\n")) {
-						String[] fields = line.split("\t");
-						if (fields.length == 3) {
-							TerminalInfo info = new TerminalInfo();
-							info.uTerminalId = Long.parseLong(fields[0]);
-							info.uTerminalClass = Integer.parseInt(fields[1]);
-							info.szTerminalName = fields[2];
-							terminals.add(info);
-						}
-					}
+					terminalSignature = fetchTerminals(path, terminals);
 				} catch (IOException e) {
-					// Any I/O failure reports net_UnConnected and delivers no terminal list.
+					// Any I/O failure reports net_UnConnected and delivers no terminal list; the
+					// heartbeat keeps asking and reports the list once the relay answers.
+					online = false;
+					terminalSignature = null;
 					post(new Runnable() {
 						@Override
 						public void run() {
@@ -100,18 +104,17 @@
 					});
 					return;
 				}
+				online = true;
 				post(new Runnable() {
 					@Override
 					public void run() {
 						observer.net_Connected();
-						// An empty result is passed as a null array with count 0, so the observer
-						// must check for null.
-						observer.terminalInfoCallback(terminals.isEmpty() ? null
-								: terminals.toArray(new TerminalInfo[terminals.size()]), terminals.size());
+						observer.terminalInfoCallback(terminalArray(terminals), terminals.size());
 					}
 				});
 			}
 		});
+		startHeartbeat(path);
 	}
 
 	/** 按键帧：{按下1/抬起0, 键值} */
@@ -186,7 +189,9 @@
 					}
 				} catch (IOException e) {
 					// A failed command reports net_DisConnect, whereas a failed connect reports
-					// net_UnConnected.
+					// net_UnConnected. The next heartbeat that reaches the relay reports
+					// net_Connected again.
+					online = false;
 					post(new Runnable() {
 						@Override
 						public void run() {
@@ -196,6 +201,90 @@
 				}
 			}
 		});
+	}
+
+	/** 取消上一次 connect 的心跳，按新的账号路径重新开始 */
+	private synchronized void startHeartbeat(final String path) {
+		if (heartbeat != null) {
+			heartbeat.cancel(false);
+		}
+		heartbeat = sender.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				checkTerminals(path);
+			}
+		}, HEARTBEAT_INTERVAL_SECONDS, HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * One heartbeat, run on the sender thread. A lost relay reports net_DisConnect once; when it
+	 * answers again net_Connected follows with the terminal list, as after connect. While the
+	 * relay stays reachable the list is reported only when it differs from the last one.
+	 */
+	private void checkTerminals(String path) {
+		final List<TerminalInfo> terminals = new ArrayList<TerminalInfo>();
+		String signature;
+		try {
+			signature = fetchTerminals(path, terminals);
+		} catch (IOException e) {
+			if (online) {
+				online = false;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						observer.net_DisConnect();
+					}
+				});
+			}
+			return;
+		} catch (NumberFormatException e) {
+			// An unparsable terminal line skips this round instead of escaping, which would make
+			// scheduleWithFixedDelay stop the heartbeat for good.
+			return;
+		}
+		final boolean reconnected = !online;
+		boolean changed = !signature.equals(terminalSignature);
+		online = true;
+		terminalSignature = signature;
+		if (reconnected || changed) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (reconnected) {
+						observer.net_Connected();
+					}
+					observer.terminalInfoCallback(terminalArray(terminals), terminals.size());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fetches the account's terminals into terminals and returns the accepted lines, each followed
+	 * by "\n", so two replies naming the same terminals in the same order give equal strings.
+	 */
+	private String fetchTerminals(String path, List<TerminalInfo> terminals) throws IOException {
+		StringBuilder signature = new StringBuilder();
+		// The reply lists one terminal per line as id, class and name separated by tabs, e.g.
+		// "42\t3\tBox" gives id 42, class 3, name Box. Lines with any other field count are
+		// skipped.
+		for (String line : request(path, null).split("\n")) {
+			String[] fields = line.split("\t");
+			if (fields.length == 3) {
+				TerminalInfo info = new TerminalInfo();
+				info.uTerminalId = Long.parseLong(fields[0]);
+				info.uTerminalClass = Integer.parseInt(fields[1]);
+				info.szTerminalName = fields[2];
+				terminals.add(info);
+				signature.append(line).append('\n');
+			}
+		}
+		return signature.toString();
+	}
+
+	/** An empty result is passed as a null array with count 0, so the observer must check for null. */
+	private static TerminalInfo[] terminalArray(List<TerminalInfo> terminals) {
+		return terminals.isEmpty() ? null : terminals.toArray(new TerminalInfo[terminals.size()]);
 	}
 
 	private String request(String path, byte[] body) throws IOException {
